The first-launch test saves a picture of each screen it reaches, but nothing ever looks at those pictures. A stage that renders as an empty canvas, or that fails to encode, still passes, and so does a home picture identical to the splash. Pictures from an earlier run also stay in target/screenshots, so after a failure nobody can tell which ones are current.

The test should fail when a stage draws nothing or cannot be saved, or when home looks the same as the splash. Only pictures from the current run should remain. Names and location stay unchanged.

The helper draws a decor view into a bitmap, creates the directory if needed, and writes the bitmap out as a PNG. That is where it stops. The Boolean that compress returns is the value of the use block and is dropped, and the bitmap goes out of scope without anyone reading a pixel. The test turns on native graphics so that these pictures mean something, yet as far as the assertions go, the drawing step could be a no-op.

Take a splash whose decor view draws nothing. A fresh ARGB_8888 bitmap has every pixel at 0, so drawing leaves a fully transparent picture. Today that picture is compressed to 2-splash.png and the test moves on to the clock. With the new check, every pixel equals the first one, the picture counts as flat, and the run fails with a message saying that target/screenshots/2-splash.png shows one flat colour. If a single pixel differs, say 0xFFFFFFFF among zeros, the comparison stops there and the picture is accepted.

I choose "not a single colour" over comparing against stored reference images. References would catch more, but they would tie the test to fonts, theme details and the rendering library's version, and someone would have to refresh them after every visual tweak. This test is about a launch flow, so the useful question is whether the stage rendered at all. The check has a limit: a window that draws only a coloured bar above an empty body would still pass. I accept that, because demanding some minimum number of colours would be an arbitrary threshold.

The order inside the helper matters. I write the file first and check the pixels afterwards, so a rejected picture is on disk for whoever investigates. If the flatness check ran first, the failure would name a file that does not exist. The encode result is asserted just before, since a compress that returns false leaves a file that cannot be trusted, and that is a different fault from a blank screen. Each assertion gets its own message for that reason.

Flatness alone does not tell the last two stages apart. The home picture could be a perfectly colourful copy of the splash and nothing would object. So the helper returns its bitmap, the test keeps the splash one, and the home bitmap must not be the same as it. Bitmap.sameAs already compares dimensions, configuration and pixels, so no comparison code of my own is needed. I leave the consent picture out of this, because it comes from the dialog's window and its content is already covered by the flatness check.

The leftovers are a separate route to the same false confidence. Suppose one run completes and writes all three files, and the next fails at the assertion that PrivacyManager records the agreement. At that point only 1-consent.png has been rewritten, while 2-splash.png and 3-home.png remain from the earlier run and look like evidence that those screens were reached. Removing the old files before the test starts means that, after that same failure, only 1-consent.png is there. This also makes the class comment, which speaks of each screen reached being saved, hold for the run at hand.

I delete the three pictures by name and do not empty the directory. Another test may probably save its own screens in the same place, and wiping those would make the outcome depend on execution order. Deleting by name means the names are needed in two places, the cleanup and the test, so they become constants along with the directory. The values stay exactly 1-consent, 2-splash and 3-home, so anything that picks up those files by path finds them where it does now.

On cost, the pixel check copies one bitmap into an IntArray per stage. At 360x640 that is 230400 integers if one dp is one pixel, which is small for a test that builds two activities. The scan usually ends early on a real screen, since it stops at the first pixel that differs.

The existing assertions on the dialog, the agreement, the 2900 ms and 3000 ms marks and the finishing splash all stay, and the new ones add to them. What still has to be confirmed is that the real splash and home layouts draw more than one colour under native graphics. I expect they do, and if one does not, that is precisely what this test should bring up. The header comment also needs a sentence on the new checks, because it describes what each stage does with its picture.

@@ -3,7 +3,9 @@
  * dialog opened by setup is accepted, and the test checks that PrivacyManager records the
  * agreement. The main looper's clock is then advanced to show that the home screen opens at 3000
  * ms and not before. Each stage renders a window's decor view to a PNG, so the splash must be
- * captured before the clock moves.
+ * captured before the clock moves. A stage fails if its picture cannot be encoded or is a single
+ * flat colour, and the home picture must differ from the splash. Pictures of an earlier run are
+ * deleted first, so the files found afterwards are the screens this run reached.
  */
 package com.meltenix.app.splash
 
@@ -15,8 +17,10 @@
 import com.tj.scan.cuteclaw.R
 import common.privacy.data.local.prefs.PrivacyManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +38,33 @@
 @Config(qualifiers = "w360dp-h640dp")
 class StartAppTest {
 
+    private companion object {
+        /** Relative to the working directory. */
+        val SCREENSHOTS = File("target/screenshots")
+        const val CONSENT = "1-consent"
+        const val SPLASH = "2-splash"
+        const val HOME = "3-home"
+    }
+
+    /** Deletes only this test's own pictures, as the directory may hold others. */
+    @Before
+    fun removeOldScreenshots() {
+        listOf(CONSENT, SPLASH, HOME).forEach { File(SCREENSHOTS, "$it.png").delete() }
+    }
+
+    /** True if every pixel has the same colour, as on a canvas nothing was drawn to. */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
     /**
      * Draws the view into an ARGB_8888 bitmap of its own size and writes it as name.png at quality
-     * 100 in target/screenshots, relative to the working directory.
+     * 100 in target/screenshots. Fails if the picture cannot be encoded or is one flat colour, and
+     * otherwise returns the bitmap for comparison with other stages.
      */
-    private fun screenshot(view: View, name: String) {
+    private fun screenshot(view: View, name: String): Bitmap {
         // A dialog's decor view may not be laid out yet, and createBitmap throws on a zero width.
         // Such a view is therefore measured to the full display width and at most the display
         // height, then laid out at the origin.
@@ -50,8 +76,12 @@
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val dir = File("target/screenshots").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(SCREENSHOTS.apply { mkdirs() }, "$name.png")
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file could not be encoded", encoded)
+        // Checked after writing, so that a rejected picture can still be opened.
+        assertFalse("$file shows one flat colour", isFlat(bitmap))
+        return bitmap
     }
 
     @Test
@@ -59,11 +89,11 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        screenshot(dialog.window!!.decorView, "1-consent")
+        screenshot(dialog.window!!.decorView, CONSENT)
 
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(PrivacyManager.isAgreed())
-        screenshot(splash.window.decorView, "2-splash")
+        val splashPicture = screenshot(splash.window.decorView, SPLASH)
         // At 2900 ms the splash delay has not run out, so nothing may have started yet. The next
         // 100 ms reach 3000 ms, when MainActivity must start and the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
@@ -77,6 +107,7 @@
         // work draws before the home screenshot.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        screenshot(main.window.decorView, "3-home")
+        val homePicture = screenshot(main.window.decorView, HOME)
+        assertFalse("home looks the same as the splash", homePicture.sameAs(splashPicture))
     }
 }
